Rotating the device, or any other configuration change, while taking a test breaks the test screen. The question set starts over, and if the results were showing they vanish and the questions come back. Worse, after the test is finished, a rotation brings back the "Are you sure you want to cancel the test?" prompt. Confirming it then records the test as cancelled instead of completed. The activity should come back from recreation showing what it showed before. That means the same fragment, the same title, the same action bar look and the same back behaviour.

Today onCreate runs the same sequence on every creation of the activity, whether it is brand new or being rebuilt after a configuration change. It inflates the custom action bar view and reads the "index" and "wbname" extras. Then it unconditionally replaces R.id.fragment_container with a freshly built QuestionsSetFragmentQByQ.newInstance(index,wbname). The savedInstanceState argument is handed to super.onCreate and never looked at again.

That ignores what super.onCreate already did. When the activity is recreated, the support fragment manager restores whichever fragment was in the container, either the question fragment mid-test or the ResultTabFragment. The unconditional replace then throws that restored fragment away and puts a new question fragment in its place. So the test restarts, and a finished test shows its questions again.

The field testOn has the same problem. It is a plain field initialised to true, so every new instance starts with it true. The question fragment probably sets testOn = false just before calling startResultFragment. That value lives only on the old instance. After a rotation on the results screen, the new instance has testOn true again. onBackPressed then takes the confirmation branch and blurs the content. If the user says YES, it writes loadAgain false into the "AttemptedTests" preferences, although the else branch would have written true. So the finished test is recorded as cancelled, and that flag is the very thing the preferences exist to carry.

Two smaller pieces of state go the same way. titleView belongs to a newly inflated custom view, so it starts without the text the question fragment put there. The restored question fragment probably sets the title again on its own, but the result fragment probably does not. Also, startResultFragment sets the action bar elevation to 0, and a new action bar comes back with its default shadow.

The fix has two halves. First, onCreate builds and commits the question fragment only when savedInstanceState is null, and otherwise trusts the fragment manager's restoration. Reading index and wbname from the intent stays where it is, outside that condition, because both fields are still filled from the extras on every creation. Second, the activity saves testOn and the title text in onSaveInstanceState under two private keys. In onCreate it restores them right after titleView is found. When the restored testOn is false, it also reapplies the zero elevation, since that is the look startResultFragment leaves behind. If the key is missing, getBoolean falls back to true, which matches the field's initial value. A missing title yields null, and setText(null) just shows an empty title, which is what a fresh view shows anyway.

I considered locking the orientation or declaring configChanges in the manifest. That only covers rotation and not process death, and it lives outside this class. I also considered checking whether findFragmentById on the container is a ResultTabFragment and deriving testOn from that. But testOn is public and set from outside, and an explicit saved value is simpler to follow. It also keeps the flag and the fragment consistent in the state-loss case below.

That case is the interaction with commitAllowingStateLoss in startResultFragment. Suppose the state is saved before the fragment flips testOn and commits the result swap. Then the bundle holds testOn true and the fragment manager's saved state holds the question fragment. After recreation both agree, and the user is back in a running test with the cancel prompt, which is coherent. This depends on the fragment setting testOn before calling startResultFragment, which it probably does. I will extend the existing comment there so it no longer only warns that the transaction can be lost. The class header comment also needs mending, because it says onCreate always shows the question fragment. The javadoc on testOn gets a sentence saying the flag survives recreation.

Two examples. First, suppose the results are showing and testOn is false, and the user rotates and presses back. Today the new instance has testOn true, a new QuestionsSetFragmentQByQ replaces the results, and back shows the dialog. YES writes loadAgain false. With the change, testOn is restored as false, ResultTabFragment stays, the elevation is 0 again, and back goes straight to the else branch, writing loadAgain true and finishing. Second, suppose the user is on question three of a set and rotates. Today they are thrown back to a brand-new fragment built from index and wbname. With the change, the fragment manager's restored instance stays in place. Whether it then keeps its own position depends on its own state handling, which still has to be checked.

Nothing that callers rely on changes. testOn and titleView stay public with the same names and types, and startResultFragment and onBackPressed keep their signatures and behaviour. The new preference-free state keys live only in the instance bundle, so no stored format moves. A test should pin down three things. It should start the activity, set testOn to false, call startResultFragment and recreate, then assert that testOn is still false, that the container holds a ResultTabFragment and that back finishes with loadAgain true. It should check that a recreation mid-test keeps the question fragment without a second one being added. And it should check that the title text survives the recreation.

@@ -1,6 +1,8 @@
 /*
- * Hosts one question set. onCreate sets up a custom action bar whose X button acts as back, then
- * shows the question fragment built from the intent's "index" and "wbname" extras.
+ * Hosts one question set. onCreate sets up a custom action bar whose X button acts as back, then,
+ * on first creation only, shows the question fragment built from the intent's "index" and "wbname"
+ * extras. On recreation the fragment manager restores whichever fragment was showing, and testOn
+ * and the title come back from the saved instance state.
  * startResultFragment later swaps in the result tabs. The testOn flag decides what back does.
  * While it is true, back asks for confirmation over a blurred content view; otherwise it finishes
  * at once. Both exits store "loadAgain" in the "AttemptedTests" preferences for the fixed workbook
@@ -30,7 +32,8 @@
 
 public class TestActivity extends AppCompatActivity{
     /**
-     * Starts true, so back asks for confirmation until the flag is set to false.
+     * Starts true, so back asks for confirmation until the flag is set to false. Its value is
+     * kept across recreation of the activity, such as a rotation.
      */
     public boolean testOn = true;
     public TextView titleView;
@@ -40,6 +43,11 @@
      * Appended to "AttemptedTests" to name the preferences file that receives the loadAgain flag.
      */
     private static final String WORKBOOK_NAME = "CProgramming.xls";
+    /**
+     * Keys under which testOn and the title text are kept in the saved instance state.
+     */
+    private static final String STATE_TEST_ON = "testOn";
+    private static final String STATE_TITLE = "title";
     private MaterialMenuView materialMenuView;
     private ActionBar actionBar;
     private String wbname;
@@ -66,6 +74,14 @@
         parent.setContentInsetsAbsolute(0, 0);
         materialMenuView = (MaterialMenuView) viewActionBar.findViewById(R.id.material_menu_button);
         titleView = (TextView) viewActionBar.findViewById(R.id.title_action_bar);
+        if (savedInstanceState != null) {
+            testOn = savedInstanceState.getBoolean(STATE_TEST_ON, true);
+            titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            if (!testOn) {
+                // The results were showing, so bring back the flat action bar they use.
+                actionBar.setElevation(0);
+            }
+        }
         materialMenuView.setState(MaterialMenuDrawable.IconState.X);
         materialMenuView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,14 +90,25 @@
             }
         });
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tr = fm.beginTransaction();
         // A missing "index" extra defaults to 0, and a missing "wbname" extra yields null.
         index = getIntent().getIntExtra("index", 0);
         wbname = getIntent().getStringExtra("wbname");
 
-        Fragment fragment = QuestionsSetFragmentQByQ.newInstance(index,wbname);
-        tr.replace(R.id.fragment_container, fragment).commit();
+        // On recreation the fragment manager has already restored the fragment that was showing,
+        // so only the first creation starts the question set.
+        if (savedInstanceState == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction tr = fm.beginTransaction();
+            Fragment fragment = QuestionsSetFragmentQByQ.newInstance(index,wbname);
+            tr.replace(R.id.fragment_container, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_ON, testOn);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
     }
 
     public void startResultFragment(){
@@ -91,7 +118,9 @@
         FragmentTransaction tr = fm.beginTransaction();
         Fragment fragment = new ResultTabFragment();
         // commitAllowingStateLoss lets the swap happen even after the activity's state is saved;
-        // in that case the transaction can be lost if the activity is recreated.
+        // in that case the transaction can be lost if the activity is recreated. The testOn value
+        // saved with that earlier state still matches the fragment the manager restores, so back
+        // keeps behaving as it did for that fragment.
         tr.replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
     }
 
